The retry tests only cover the case where the server never recovers: attribution and event calls are answered with 500 every time, and the tests check that the futures fail. Nothing checks the case retries exist for, where the server fails a few times and then answers normally. Add tests for that. The attribution future should resolve and cache the user, with no error logged or posted. An event succeeding on its last allowed retry should still resolve to the published event. Every retry should resend the same event for the same user.

Each test sets its failure mode before building the SDK. The dispatcher in setUp reads two volatile ints, attributionStatus and eventStatus. It answers the attribution path with the shared ATTRIBUTION body and attributionStatus, answers the events path with eventStatus, and gives every other path 200 with an empty object. A test can set either status to 500, and then every request on that path gets 500 for the whole test. That is exactly what failingAttributionIsRetriedThenFailsAndIsLoggedToServer and failingEventIsRetriedFiveTimesThenFails do.

Those two tests pin down how many attempts are made. The comments say four attribution requests are the first try plus three retries, and six event requests are the first try plus five retries. What they cannot show is that a retry actually helps. An SDK that retried the right number of times but threw away a successful answer would pass both tests. So would one that kept failing after a success, or one that logged a failure even though a later attempt worked. The dispatcher cannot produce "fail, then succeed", so this path is untested.

I want the dispatcher to answer 500 for a set number of first calls on a path and then fall back to the normal status. I am keeping attributionStatus and eventStatus as they are, because the existing tests depend on them. Alongside them go two counters, one per path, that a test sets to the number of leading failures. The counters default to zero, so every current test sees exactly the dispatcher it has today.

The counters are AtomicIntegers rather than plain volatile ints. MockWebServer may serve requests on more than one thread. "Read, check positive, decrement" has to happen as one step, or two concurrent requests could both consume the last failure. A small static helper next to rootCause does the check and countdown with getAndUpdate. It clamps at zero so the counter never goes negative. It returns 500 while the value before the update was positive, and the path's normal status after that. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

Another way would be to keep an "after N calls" threshold and compare it with a count of recorded requests for the path. That couples the dispatcher's answer to the list it is writing into, and it is harder to read. A countdown says directly what the test means: the next three attribution calls fail. A third option is to leave the dispatcher alone and flip attributionStatus back to 200 from the test thread partway through. That is racy, because the test thread cannot know when the third attempt has been answered. The retries probably happen back to back on the SDK's executor.

While restructuring the dispatcher, I am splitting the events branch out of the combined ternary. It becomes its own if, matching the attribution branch, and the fallthrough keeps answering 200 with an empty body. Recording still happens first, so arrival order in requests is unchanged. The class header describes statuses that a test "may switch to 500 beforehand", and the comment above the dispatcher describes the fixed statuses each path answers with. I am rewording both to mention the counted failures, so they stay accurate.

For attribution, the sharpest case is the boundary. Setting the counter to 3 means the first try and the first two retries get 500, and the third retry, the last one the existing test shows, gets 200. Today the only comparable input is attributionStatus = 500, which yields four requests and an ExecutionException whose root cause mentions "Error status 500". With a counter of 3 the dispatcher answers 500, 500, 500, 200. The test then expects attributeUser to resolve with UUID_TEXT, exactly four attribution bodies, and getCachedAttribution to return the same uuid. If the SDK allowed one fewer retry, this test would fail where the existing one might not notice.

The attribution test also checks the absence of the failure path. The existing test shows that giving up posts "Failed to wait for attribution" to the logs path named after the package and writes the matching error line to the logger. After a recovery neither should happen. The post is asynchronous, so I sleep 300 ms, as builderFlagsTurnOffReceiverAndTracking does for stray events. Then I call bodies with atLeast 0, which returns at once, and assert that the log path has no requests. I also assert that lines does not contain the error line. The SDK probably logs intermediate failures only at a lower level or not at all, but the message text itself should appear only on giving up, and that is what I check.

For events, a counter of 5 means requests one to five get 500 and the sixth, the last retry by the existing comment, gets 200. Under eventStatus = 500 the same six requests end in an ExecutionException. With the counter they should end with publishEvent's future resolving to the very event object that was passed in, checked with assertSame as in publishedEventCarriesAppSdkUserAndDeviceData. Attribution is answered normally in this test, so the user header should be UUID_TEXT throughout.

The event test also pins what a retry sends. I publish a session_button_clicked event with dimension1 "menu". For all six bodies I require the same event name and dimension, and the user uuid from the attribution answer. For every recorded events request I require the X-USER-ID header to be UUID_TEXT. A retry that rebuilt the body from changed state, or lost the user between attempts, would show up here. I deliberately do not compare whole bodies for equality, because the SDK probably adds fields such as device data that I have no reason to require identical.

No activity is set on the builder in either new test. By builderFlagsTurnOffReceiverAndTracking and onDestroyEndsSessionUnregistersAndShutsDown, session events come from a current activity or lifecycle calls, so the only events posted should be the six attempts. Asserting six with bodies("/v1/events", 6) also means that if a seventh attempt appeared, the size assertion would report it.

One edge case is a counter larger than the retry budget. For example, attributionFailures set to 5 would fail all four attempts and leave a failure unused. That behaves exactly like attributionStatus = 500 for the test's purposes, and the clamp keeps the counter at a sane value for any later call. Neither new test relies on this, but the helper handles it without surprises. Because requests are counted down only by the dispatcher and tearDown destroys the SDK, leftover counts cannot leak between tests. Each test also gets a fresh instance of the class under JUnit.

Nothing about existing assertions changes. The two failure tests still set the volatile statuses and still expect four and six requests, the exception and the log post. The new tests add the matching success-after-failure cases next to them, so the retry counts are checked from both sides: failing once more than allowed fails the future, and succeeding on the last allowed attempt resolves it.

@@ -2,7 +2,8 @@
  * Robolectric tests that build the SDK against a local MockWebServer and check the HTTP requests
  * it sends, the values its futures return and what it logs. The dispatcher records every request
  * in arrival order and answers attribution and event calls with statuses that a test may switch to
- * 500 beforehand. Builders get a logger that turns each log call into a text line, so tests can
+ * 500 beforehand, either for every call or only for a set number of first calls before answering
+ * normally. Builders get a logger that turns each log call into a text line, so tests can
  * look for exact messages. Helpers poll the recorded requests for up to twenty seconds. Futures
  * are awaited on a worker thread because the test runs on the main thread, and tearDown destroys
  * whichever SDK a test left in the field.
@@ -33,6 +34,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -78,22 +80,33 @@
      */
     private volatile int attributionStatus = 200;
     private volatile int eventStatus = 200;
+    /**
+     * Number of upcoming attribution and event calls that still get 500 before the dispatcher
+     * falls back to attributionStatus and eventStatus. Zero by default, so only the recovery
+     * tests use them.
+     */
+    private final AtomicInteger attributionFailures = new AtomicInteger();
+    private final AtomicInteger eventFailures = new AtomicInteger();
     private Context context;
     private BelriZaSdk sdk;
 
     @Before
     public void setUp() throws Exception {
         // The attribution path answers with the shared body and attributionStatus, and the event
-        // path answers with eventStatus. Any other path, such as the logs or firebase paths, gets
-        // 200 with an empty JSON object.
+        // path answers with eventStatus, each after first answering 500 to as many calls as its
+        // failure counter holds. Any other path, such as the logs or firebase paths, gets 200 with
+        // an empty JSON object.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 if (request.getPath().equals("/v1/attribution")) {
-                    return new MockResponse().setResponseCode(attributionStatus).setBody(ATTRIBUTION);
+                    return new MockResponse().setResponseCode(statusFor(attributionFailures, attributionStatus)).setBody(ATTRIBUTION);
                 }
-                return new MockResponse().setResponseCode(request.getPath().equals("/v1/events") ? eventStatus : 200).setBody("{}");
+                if (request.getPath().equals("/v1/events")) {
+                    return new MockResponse().setResponseCode(statusFor(eventFailures, eventStatus)).setBody("{}");
+                }
+                return new MockResponse().setResponseCode(200).setBody("{}");
             }
         });
         server.start();
@@ -166,6 +179,14 @@
     private static Throwable rootCause(Throwable e) {
         while (e.getCause() != null) e = e.getCause();
         return e;
+    }
+
+    /**
+     * Answers 500 while failures is still positive, counting it down once per call, and the given
+     * status after that. The countdown is atomic because requests may be served on several threads.
+     */
+    private static int statusFor(AtomicInteger failures, int status) {
+        return failures.getAndUpdate(n -> Math.max(0, n - 1)) > 0 ? 500 : status;
     }
 
     /**
@@ -326,6 +347,23 @@
         assertEquals("Failed to wait for attribution", log.getString("message"));
         assertTrue(lines.contains("error Failed to wait for attribution"));
         assertNull(sdk.getCachedAttribution());
+    }
+
+    @Test
+    public void attributionRecoversOnItsLastRetry() throws Exception {
+        // The first try and two retries get 500 and the third retry gets 200, so the future
+        // resolves with the server's uuid after four attribution requests.
+        attributionFailures.set(3);
+        sdk = builder("sandbox-abc").build();
+        assertEquals(UUID_TEXT, await(sdk.attributeUser()).getUuid().toString());
+        assertEquals(4, bodies("/v1/attribution", 4).size());
+        assertEquals(UUID_TEXT, sdk.getCachedAttribution().getUuid().toString());
+
+        // A recovered attribution is no failure: nothing is posted to the log path and the logger
+        // gets no error line. The 300 ms sleep gives a stray log post time to arrive.
+        Thread.sleep(300);
+        assertTrue(bodies("/v1/logs/org.robolectric.default", 0).isEmpty());
+        assertFalse(lines.contains("error Failed to wait for attribution"));
     }
 
     @Test
@@ -402,6 +440,28 @@
     }
 
     @Test
+    public void eventRecoversOnItsLastRetry() throws Exception {
+        // Five failures leave the sixth request, the last retry, to succeed, so the future
+        // resolves to the published event instead of failing.
+        eventFailures.set(5);
+        sdk = builder("sandbox-abc").build();
+        PublishableUserEvent event = new UserEvent("session_button_clicked", "menu").build();
+        assertSame(event, await(sdk.publishEvent(event)));
+
+        // Every retry resends the same event for the same user, in the body and in the header.
+        List<JSONObject> events = bodies("/v1/events", 6);
+        assertEquals(6, events.size());
+        for (JSONObject body : events) {
+            assertEquals("session_button_clicked", body.getJSONObject("event").getString("name"));
+            assertEquals("menu", body.getJSONObject("event").getString("dimension1"));
+            assertEquals(UUID_TEXT, body.getJSONObject("user").getString("uuid"));
+        }
+        for (RecordedRequest request : requests) {
+            if (request.getPath().equals("/v1/events")) assertEquals(UUID_TEXT, request.getHeader("X-USER-ID"));
+        }
+    }
+
+    @Test
     public void toPromiseResolvesOrRejectsWithTheCause() throws Exception {
         sdk = builder("sandbox-abc").build();
         List<Object> outcomes = new CopyOnWriteArrayList<>();
